Cancelling an order repeats itself in both of its cases. The single-order and related-order branches each fetch a response and hand it on separately, and the related order is looked up several times. The generic failure text is also resolved twice while reporting the result. I want this flow simpler, with exactly the same requests, messages and refresh behaviour, so later changes to cancellation only need to touch one spot.

Today `deleteOrder` branches on whether `order.getRelatedOrderListItem()` is null. Each branch declares its own `ResponseEntity<CFDResponse> response` and ends with its own `processResponse(response, order)` call. The only real difference between the branches is which service method they call and what they log. The else branch also calls `getRelatedOrderListItem()` twice more to get the related id, once for the log and once for `cancelOrders`. In `processResponse`, the string `R.string.request_failed` is resolved through `getResources()` in two places: once for the unreadable-response error, and once as the start of the rejection message.

I want to read the related order once into a local before the `try`. The branches then only choose the request and assign a shared `response` variable, and a single `processResponse` call follows the if/else. That call stays inside the `try`, so a `CFDResponseEntityException` raised while processing is still logged and reported through `notifyError` as before. I considered folding the two service calls into one expression, but the branches log different messages, so keeping the if/else for logging and the choice of request, and sharing only the tail, is the clearer split. In `processResponse` I resolve the failure text once, right after extracting the execution report. The null-report branch then passes it to `notifyError`, and the rejection branch starts its `message` from it. The comment about the reason suffix still holds, because the message is still "<failure text>, R".

The edge cases come down to ordering and side effects. The related order is now read once instead of up to three times. That is probably a plain getter, so nothing observable changes. Every path of `processResponse` already calls `getResources()`, because the success path reads `orders_canceled`, so resolving the failure text up front adds no new way to fail when the fragment is detached. It only adds one cheap string lookup on the success path. `openOrdersRefresh.wakeUp()` stays in the non-null branch, so a missing report still triggers no refresh. The background and UI-thread wrappers of the generated subclass override `deleteOrder`, `notifyError` and `notifyInfo` by name and signature, and those are unchanged.

Here are two examples. For an order with id 7 and no related order, both the current and the new code log "Canceling order 7 for …", call `cancelOrder(7)`, and process the response once. For order 7 with related order 8, both call `cancelOrders(7, 8)` after logging "Canceling related orders 7 and 8". A rejection with reason text "X" still yields the info message "<request_failed text>, X", and an empty reason yields just the failure text.

A test should pin down which service method is called for each case. It should also check that `processResponse` runs exactly once per cancellation, that a thrown `CFDResponseEntityException` still reaches `notifyError`, and that the three notification texts (generic error, rejection with and without reason, success) match what is shown today.

@@ -195,28 +195,27 @@
 	 */
 	@Background
 	protected void deleteOrder(OrdersListItem order) {
+		OrdersListItem relatedOrder = order.getRelatedOrderListItem();
 		try {
 			// An order with a related order is cancelled together with it in one request;
-			// otherwise only the order itself is cancelled.
-			if (order.getRelatedOrderListItem() == null) {
+			// otherwise only the order itself is cancelled. Either response is processed the
+			// same way.
+			ResponseEntity<CFDResponse> response;
+			if (relatedOrder == null) {
 				if (LOG.isInfoEnabled()) {
 					LOG.info("Canceling order {} for {}", order.getOrderId(),
 							order.getInstrumentID());
 				}
-				ResponseEntity<CFDResponse> response = mgService
-						.cancelOrder(order.getOrderId());
-				processResponse(response, order);
+				response = mgService.cancelOrder(order.getOrderId());
 			} else {
 				if (LOG.isInfoEnabled()) {
 					LOG.info("Canceling related orders {} and {}",
-							order.getOrderId(), order.getRelatedOrderListItem()
-									.getOrderId());
-				}
-				ResponseEntity<CFDResponse> response = mgService.cancelOrders(
-						order.getOrderId(), order.getRelatedOrderListItem()
-								.getOrderId());
-				processResponse(response, order);
-			}
+							order.getOrderId(), relatedOrder.getOrderId());
+				}
+				response = mgService.cancelOrders(order.getOrderId(),
+						relatedOrder.getOrderId());
+			}
+			processResponse(response, order);
 		} catch (CFDResponseEntityException e) {
 			LOG.error(e.getMessage(), e);
 			notifyError(e.getMessage());
@@ -237,13 +236,16 @@
 		// dialogs to the UI thread.
 		ExecutionReportXml executionReport = Utils
 				.extractExecutionReport(response);
+		// The generic failure text is shared by the unreadable-response error and the rejection
+		// message.
+		String failureText = getResources().getString(R.string.request_failed);
 		// No execution report means the response could not be read as a cancellation result, so
 		// only a generic failure error is shown and no refresh is triggered.
 		if (executionReport == null) {
 			if (LOG.isErrorEnabled()) {
 				LOG.error("Canceling order {} failed", order.getOrderId());
 			}
-			notifyError(getResources().getString(R.string.request_failed));
+			notifyError(failureText);
 		} else {
 			// A rejection is shown as information, with the server's reason appended when present:
 			// a reason text R gives the message "<failure text>, R".
@@ -251,8 +253,7 @@
 				if (LOG.isInfoEnabled()) {
 					LOG.info("Canceling order {} rejected", order.getOrderId());
 				}
-				String message = getResources().getString(
-						R.string.request_failed);
+				String message = failureText;
 				if (!Utils.isNullOrEmpty(executionReport.getRjctReasonText())) {
 					message += ", " + executionReport.getRjctReasonText();
 				}
